Once a photo has been chosen for a new post, there is no way to take it back or swap it. The "add photo" placeholder disappears, and tapping the preview does nothing. A user who picked the wrong picture has to leave the page and start over. Tapping the preview should offer two choices: pick a different photo, or remove the photo so the post goes out as text only.

The pick flow is one-way today. When a gallery or camera result arrives, onActivityResult shows the preview, hides btnPickPlaceholder with View.GONE and records the source in albumImagePath. initViews registers the activity as the preview's click listener, but onClick has no case for R.id.send_dynamic_photo_preview, so the tap reaches the default branch and is ignored. The placeholder is the only other way into showPickDialog, and it is hidden by then. So after one pick the user can neither change the photo nor drop it. Whether a photo goes out depends only on albumImagePath: trySendDynamic checks it together with the text, and the handler uploads photoFilePath after MSG_POSTED only when albumImagePath is non-empty.

The fix has two parts. onClick gets a case for the preview that opens a small dialog, built the same way as showPickDialog: the project's AlertDialogBuilder with setItems, plus a "取消" button using the existing SendDynamicCancelListener. The dialog has two items. The first calls showPickDialog again, so replacing a photo reuses the existing gallery and camera paths unchanged. The second calls a helper that resets the photo state. That helper sets albumImagePath back to "" (its initial value), drops selectedPaths and previewDrawable, clears and hides photoPreview, and shows btnPickPlaceholder again, which puts the page back where it started.

I considered deleting the file at photoFilePath on removal. It is not needed. Nothing uploads it unless albumImagePath is non-empty, and saveBitmap overwrites that same file on the next pick. Leaving it also avoids touching disk from a dialog callback. I keep the item listener as an anonymous class inside the dialog method rather than another nested static class. It only forwards to two instance methods, so a separate class would add bulk for no gain.

Edge cases. Removing the photo when the text is empty leaves both inputs empty, so trySendDynamic logs and refuses, the same as before any pick. Choosing "replace" and then cancelling the pick dialog, or cancelling inside the gallery, leaves the current photo in place, because onActivityResult ignores results that are not RESULT_OK. The item order matters, since which is 0 for the first entry, as with pickOptions. Tests should check that after removal albumImagePath is empty, the preview is GONE and the placeholder is VISIBLE. They should also check that a following send with text produces no upload.

Example. A user picks a gallery photo, so albumImagePath is the gallery path and the preview is visible. Today a tap on the preview does nothing, and sending "hi" posts the text and then uploads photoFilePath. With the change, choosing "删除图片" sets albumImagePath to "". Sending "hi" then gets MSG_POSTED and falls straight through to the success toast and MyDynamicActivity, with no upload. Sending with empty text after the removal does nothing.

@@ -215,6 +215,40 @@
 
 	
 	String albumImagePath = "";
+
+	private String[] previewOptions = { "重新选择", "删除图片" };
+
+	/**
+	 * Tapping the preview offers to pick another photo or to drop the current one.
+	 */
+	private void showPreviewDialog() {
+		new AlertDialogBuilder(this)
+				.setTitle("图片")
+				.setItems(previewOptions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showPickDialog();
+						} else {
+							clearPhoto();
+						}
+					}
+				})
+				.setNegativeButton("取消", new SendDynamicCancelListener(SendDynamicActivity.this)).show();
+	}
+
+	/**
+	 * Forgets the chosen photo so the next send posts text only. The copy at photoFilePath stays
+	 * on disk; it is only uploaded while albumImagePath is set and the next pick overwrites it.
+	 */
+	private void clearPhoto() {
+		albumImagePath = "";
+		selectedPaths = null;
+		previewDrawable = null;
+		photoPreview.setImageDrawable(null);
+		photoPreview.setVisibility(View.GONE);
+		btnPickPlaceholder.setVisibility(View.VISIBLE);
+	}
 
 	private void showPickDialog() {
 		new AlertDialogBuilder(this)
@@ -407,6 +441,9 @@
 		case R.id.btn_pick_placeholder:
 			showPickDialog();
 			break;
+		case R.id.send_dynamic_photo_preview:
+			showPreviewDialog();
+			break;
 		default:
 			break;
 		}
